Two of the actions in UiDispatchRunnable, kinds 5 and 6, work from measured view sizes but run whether or not the views have been laid out. Run too early, kind 5 stores a meaningless, usually negative count, and kind 6 leaves the score panel where it is yet still starts the follow-up task. Both should hold off until the first layout has given the views their sizes, and act immediately when it already has. The wait must be bounded, so that if no layout comes they still do what they do today. A panel hidden while waiting should stay untouched.

Kinds 5 and 6 have something in common that the other actions near them do not: their result is arithmetic on view sizes. Kind 5 takes the root's width and subtracts the description's height, a dimension and a stored value, then writes the result to activity.count. Kind 6 moves layoutUseScore up by its own height plus the height of topSpace. Neither checks that those sizes exist yet.

The comment in kind 5 already admits the condition: the result is only meaningful after layout, when getWidth and getHeight are no longer 0. That leaves the duty with whoever schedules the action, and nothing in the action notices when the duty is missed. A view that has never been laid out reports 0 without complaint, so the failure is silent.

Take the numbers from that comment: width 1080, description height 300, dimension 48, stored value 0. After layout the sum is 1080 - 300 - 48 - 0, which is 732. Before layout the same expression gives 0 - 0 - 48 - 0, so count becomes -48 and stays there, because nothing in this action computes it a second time. With the new behaviour the early run leaves count alone, and once the root is laid out it is set to 732.

Kind 6 fails in a subtler way. With a panel of 200 and a spacer of 50 the target is -250. If the panel has only just been made visible and has no size, and the spacer has none either, the target is 0. The animation then runs for 300 ms without moving anything, and CreateDelayedTask starts at the end as though the panel had gone. Visibility is checked, but visible and laid out are different states. With the wait in place, the target is worked out after layout and comes to -250.

For the check itself I want View.isLaidOut rather than a comparison of width or height with 0. A view can legitimately be laid out with a height of 0, and a comparison with 0 would treat that as not ready. isLaidOut answers the question that matters, which is whether a layout pass has happened since the view was attached.

When the view is already laid out, the action has to run synchronously inside run, exactly as it does now. The kind 5 action is posted on packageDesc by its caller, so it probably arrives after layout most of the time. That path should gain no extra delay, and code that reads count right after run returns should still find it set. Only the early case changes its timing: run then returns before the count is stored or the slide begins.

The simplest alternative is for run to post itself again until the view is ready. I don't like it, because it spins through the message queue with no natural end and says nothing about what happens if layout never arrives. An OnLayoutChangeListener is the direct signal. It is called at the end of the view's own layout, and for the root that is after its children have been placed, so waiting on the root covers the description too. It also copes with a description that is gone: a parent normally skips laying out a gone child, so waiting on that child could stall, while the root still gets its layout and the height counts as 0, as it does now.

For kind 6 I wait on the panel, and there the listener alone is not quite enough. topSpace may come after the panel in the same parent, in which case it still has no height when the panel's listener fires. So the listener should not act directly; it posts the action to the main thread, which runs it after the current layout pass has finished. That also avoids starting an animation in the middle of layout.

A wait without a limit would introduce a new fault. Suppose the panel is visible but sits inside a parent that is gone. It may never be laid out, and today CreateDelayedTask still runs after the animation; with an open-ended wait it would be lost. So the wait ends after LAYOUT_WAIT_MS, set at 1000 ms. When it runs out, the action goes ahead with whatever sizes there are, which is today's outcome, only later. A second is long next to a normal first layout and short enough not to strand the screen.

That makes two possible triggers for one action, the layout and the timeout, and it must run only once. Both post the same LayoutWait object to one Handler, and its run method first removes the listener and any remaining callback before it calls the action. Everything happens on the main thread, so whichever message comes first cancels the other and no flag is needed. I prefer a main-looper Handler to the view's own post and removeCallbacks, because a view that is detached in between can no longer reach messages it has already handed to its window's handler, and one that is never attached would never deliver them.

Time passes during the wait, so kind 6 has to look at visibility twice. The first check stays in run: a hidden panel does nothing and starts no wait. The second sits in slideScorePanelUp, just before the animation, so a panel hidden in the meantime is left alone and CreateDelayedTask is not started for it. That follows the existing rule that only a visible panel is moved. The binding, on the other hand, is read once up front and handed to the delayed action, so getVb is not called again later, when the activity may already be closing.

There is a limit I accept. A view that was laid out once, hidden and then shown again still counts as laid out, so it is measured with the size it has at that moment, as now. Waiting for every pending layout request as well would delay runs that work today, and that is a wider change than this one needs. The same goes for a description that appears only after its root was laid out.

The comments need to move with the behaviour. The kind 5 remark that the result is only meaningful after layout should now say that the action waits for it, and the worked example belongs beside the arithmetic in storeRemainingSpace. The comment at the top of the file should say that kinds 5 and 6 may finish after run returns, since anyone scheduling them would otherwise assume the work is done. The formula, the 300 ms duration, the interpolator and the end action all stay as they are.

Tests should pin four things. With a laid-out root, count is 732 for the example sizes as soon as run returns. With a root not yet laid out, count is untouched until layout and the main queue have run, and then is 732. With a visible panel that never gets a layout, the slide and its follow-up start once 1000 ms have passed, and only once. With a panel hidden during the wait, there is no translation and no follow-up. A layout followed by the clock passing the limit is worth adding too, to show that the action does not run twice.

@@ -2,7 +2,9 @@
  * Runs one of several UI and app-level actions picked by an integer kind, applied to an object
  * stored at construction, in the same pattern as DispatchRunnable. run casts data to the type that
  * kind needs; any kind outside 0–7 treats data as a PlayerView. Kind 0 is the one DispatchRunnable
- * queues onto its single worker thread.
+ * queues onto its single worker thread. Kinds 5 and 6 work from measured view sizes: when the
+ * views have not been laid out yet, run returns first and the action follows after the layout, or
+ * after LAYOUT_WAIT_MS if no layout comes.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +43,9 @@
 import snap.ai.alledor.databinding.FragmentAvatarPackageDescBinding;
 
 public final class UiDispatchRunnable implements Runnable {
+  // Longest time kinds 5 and 6 wait for a first layout before they go ahead without it.
+  private static final long LAYOUT_WAIT_MS = 1000;
+
   public final int kind;
   public final Object data;
 
@@ -119,19 +126,19 @@
       }
       case 5: {
         AvatarPackageDescActivity activity = (AvatarPackageDescActivity) data;
-        // The result depends on measured sizes, so it is only meaningful after layout, when
-        // getWidth and getHeight are no longer 0. Example: width 1080, description height 300,
-        // dimension 48, stored value 0 → 732.
-        activity.count = ((FragmentAvatarPackageDescBinding)activity.getVb()).getRoot().getWidth() - ((FragmentAvatarPackageDescBinding)activity.getVb()).packageDesc.getHeight() - AppUtils2.getDimensionPixelSize2(2131165500) - AppDataStore.getInt(AppDataStore.Keys.key(), 0);
+        FragmentAvatarPackageDescBinding views =
+          (FragmentAvatarPackageDescBinding) activity.getVb();
+        // The result depends on measured sizes, so it waits for layout. Waiting on the root covers
+        // the description too, and still works when the description is gone.
+        whenLaidOut(views.getRoot(), () -> storeRemainingSpace(activity, views));
         return;
       }
       case 6: {
         CreateActivity activity = (CreateActivity) data;
-        // Only a visible panel is moved. It slides up by its own height plus the top spacer's
-        // height, for example 200 + 50 → translationY -250, over 300 ms, and then
-        // CreateDelayedTask runs.
-        if (((ActivityCreateBinding)activity.getVb()).layoutUseScore.getVisibility() == View.VISIBLE) {
-          ((ActivityCreateBinding)activity.getVb()).layoutUseScore.animate().translationY((float)(-((ActivityCreateBinding)activity.getVb()).layoutUseScore.getHeight() - ((ActivityCreateBinding)activity.getVb()).topSpace.getHeight())).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration((long)300).withEndAction(new CreateDelayedTask(activity, 0)).start();
+        ActivityCreateBinding views = (ActivityCreateBinding) activity.getVb();
+        // Only a visible panel is moved, so a hidden one does not start a wait either.
+        if (views.layoutUseScore.getVisibility() == View.VISIBLE) {
+          whenLaidOut(views.layoutUseScore, () -> slideScorePanelUp(activity, views));
         }
         return;
       }
@@ -148,4 +155,75 @@
       }
     }
   }
+
+  // Example: width 1080, description height 300, dimension 48, stored value 0 → 732.
+  private static void storeRemainingSpace(AvatarPackageDescActivity activity,
+      FragmentAvatarPackageDescBinding views) {
+    activity.count = views.getRoot().getWidth() - views.packageDesc.getHeight()
+      - AppUtils2.getDimensionPixelSize2(2131165500)
+      - AppDataStore.getInt(AppDataStore.Keys.key(), 0);
+  }
+
+  // Slides the panel up by its own height plus the top spacer's height, for example 200 + 50 →
+  // translationY -250, over 300 ms, and then CreateDelayedTask runs.
+  private static void slideScorePanelUp(CreateActivity activity, ActivityCreateBinding views) {
+    // The panel may have been hidden during the wait for layout.
+    if (views.layoutUseScore.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int distance = views.layoutUseScore.getHeight() + views.topSpace.getHeight();
+    views.layoutUseScore.animate()
+      .translationY((float) -distance)
+      .setInterpolator(new AccelerateDecelerateInterpolator())
+      .setDuration((long) 300)
+      .withEndAction(new CreateDelayedTask(activity, 0))
+      .start();
+  }
+
+  // Runs action before returning when view has already been laid out, and otherwise leaves it to
+  // a LayoutWait. Must be called on the main thread.
+  private static void whenLaidOut(View view, Runnable action) {
+    if (view.isLaidOut()) {
+      action.run();
+      return;
+    }
+    new LayoutWait(view, action).start();
+  }
+
+  /*
+   * Holds an action back until a view is laid out or LAYOUT_WAIT_MS has passed, whichever comes
+   * first, and then runs it once on the main thread.
+   */
+  private static final class LayoutWait implements Runnable, View.OnLayoutChangeListener {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final View view;
+    private final Runnable action;
+
+    LayoutWait(View view, Runnable action) {
+      this.view = view;
+      this.action = action;
+    }
+
+    void start() {
+      view.addOnLayoutChangeListener(this);
+      handler.postDelayed(this, LAYOUT_WAIT_MS);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      view.removeOnLayoutChangeListener(this);
+      // Views next to this one may still be without a size here, so the action is posted to run
+      // after the whole layout pass.
+      handler.post(this);
+    }
+
+    @Override
+    public void run() {
+      // Drops whichever trigger has not fired yet, so the action cannot run twice.
+      view.removeOnLayoutChangeListener(this);
+      handler.removeCallbacks(this);
+      action.run();
+    }
+  }
 }
